The loot test claims to check that generated items span their possible qualities, but it only gathers levels from all six templates into one set. A generator that never raises some templates above their own level, or always picks the same tier, still passes. The test should require every template to cover its whole level range and every tier to occur.

Right now the test draws 300 rounds of items from six templates and puts every item's level into a single `qualities` set. At the end it asserts that the set has 7 members. The per-item checks hold one item at a time: level bounds, tier between 1 and 4, the price formula, the stat points and the damage. The coverage check, though, is a union across templates. If the basic templates alone spread over 0 to 6, the assertion is met however narrow the others are. Nothing at all says the tier varies. The price assertion multiplies by whatever tier comes back, so a generator that always returns tier 1 satisfies every line.

Here are two concrete cases that slip through today. First, suppose the generator ignores randomness for the upgraded templates and always returns exactly `template.getLevel()` for them. The basic sword, basic wand and shield still put 0 to 6 into `qualities`, the size is 7, and the test passes. Second, suppose the tier is always 1. Then `item.getPrice()` equals `1 * template.getPrice() * (level + 1)`, the points and damage follow from it, and the test passes again. Under the sharper test the first case fails on a message like "template 1 level 5". The second fails with 1 tiers seen where 4 are expected.

I want per-template tracking without adding imports. So I switch the inner loop to an index `t` and keep `Item template = templates[t]`, so the body reads as before. I record each level in a `boolean[][] seen` sized `[templates.length][7]`. Indexing by `item.getLevel()` is safe because the earlier assertion already bounds it below 7 and at or above the template's level. A map keyed by template would also work, but it needs new imports and relies on item identity. The index is plainer. For tiers, one more `HashSet` next to `qualities` is enough, since tiers are not tied to a template. After the loops, each template must have seen every level from `templates[t].getLevel()` up to 6, and `tiers` must hold 4 values.

All of this assumes the generator draws levels and tiers spread across their ranges. The comment "Quality is the item's level (0..6, from the template's up)" supports that for levels, and the fixed tier bound of 4 passed to `generateItem` probably means tiers 1 to 4 are all reachable. With 300 draws per template over at most 7 levels, and 1800 draws over 4 tiers, a roughly uniform generator misses a value with negligible probability. This is the same assumption the existing 7-level assertion already makes. The aggregate `qualities` check stays as it is, so nothing is loosened.

The message on the per-template assertion names the template index and the missing level, so a failure points straight at the template that falls short. The header comment stays accurate, since the seven-value check is still there. The new comment lines next to the assertions describe the added requirements.

@@ -47,8 +47,12 @@
         Item[] templates = {generator.getBasicSword(), generator.getUpgradedBow(), generator.getBasicWand(),
                 generator.getUpgradedDagger(), generator.getShield(), generator.getUpgradedAxe()};
         Set<Integer> qualities = new HashSet<>();
+        Set<Integer> tiers = new HashSet<>();
+        // seen[t][level] records that template t produced an item of that level.
+        boolean[][] seen = new boolean[templates.length][7];
         for (int n = 0; n < 300; n++) {
-            for (Item template : templates) {
+            for (int t = 0; t < templates.length; t++) {
+                Item template = templates[t];
                 Item item = generator.generateItem(template, 4);
                 assertTrue(item.getLevel() >= template.getLevel() && item.getLevel() < 7);
                 assertTrue(item.getTier() >= 1 && item.getTier() <= 4);
@@ -72,9 +76,19 @@
                 // Generating must not add effects to the template it copies.
                 assertTrue(template.getEffects().isEmpty());
                 qualities.add(item.getLevel());
+                tiers.add(item.getTier());
+                seen[t][item.getLevel()] = true;
             }
         }
         // Across the 1800 generated items, all seven levels from 0 to 6 must occur.
         assertEquals(7, qualities.size());
+        // Every template must reach each level from its own up to 6, not only the templates together.
+        for (int t = 0; t < templates.length; t++) {
+            for (int level = templates[t].getLevel(); level < 7; level++) {
+                assertTrue("template " + t + " level " + level, seen[t][level]);
+            }
+        }
+        // The tier must vary too: all four required levels from 1 to 4 must occur.
+        assertEquals(4, tiers.size());
     }
 }
